The track tests leave several visible behaviours of the schedule screens unpinned. Only the Technology track is ever tapped. The full schedule is checked only by its row count, not by what it shows or in what order. Nothing proves that events are sorted by date and time rather than by insertion order, or that date headers in an event list cannot be tapped. An event tapped inside a track is never checked, nor is a track that has no events. The banner is only checked with ads switched on. Widen the suite to cover these, without loosening any existing check.

The suite sets up three tracks and three events before each test. It then checks the track list, one tap on the Technology track, the full schedule and one event tap in it, the empty-tracks case, and banner rotation with ads enabled. Each of those covers one path through the two activities. Several neighbouring paths that the same fixture could reach cheaply are left open, and some existing assertions are thinner than their comments suggest.

The clearest gap is the full schedule. `fullScheduleListsEveryEventAndAnEventTapSendsEventDetails` asserts a count of 5 and says "two date headers plus all three events, Welcome included". A count of five would still pass if the rows came out in the wrong order, or if Welcome were missing and some other row were doubled. The tap at position 2 relies on the order only indirectly. I want the full schedule pinned by its texts, the same way the Technology listing already is. Under the fixture that is "2013-05-01 |Welcome 09:00 |Keynote 10:00 - 11:00 Room 1 |2013-05-02 |Panel 09:00 |". This follows from the Keynote and Panel formatting the existing test already expects. Welcome also has no endTime or location, so it shows just "Welcome 09:00".

Ordering itself is never really exercised. The fixture inserts events in date-and-time order, so an adapter that simply kept insertion order would pass every current test. To prove sorting, I insert two extra t1 events inside one test, deliberately out of order: "Breakfast" on 2013-05-01 at 08:00, then "Arrival" on 2013-04-30 at 18:00. Today no test can tell the difference. With the new case, a list in insertion order would read "2013-05-01 |Welcome 09:00 |Breakfast 08:00 |2013-04-30 |Arrival 18:00 |". A correctly sorted list reads "2013-04-30 |Arrival 18:00 |2013-05-01 |Breakfast 08:00 |Welcome 09:00 |". That one string covers sorting by date and by start time within a date. I start the listing straight from an Intent carrying `EVENT_TRACKS_TRACK_ID` "t1", as the banner test already does, so the case does not depend on the track list.

Date headers are a second thing the track list checks and the event list does not. The track list asserts `isEnabled(1)` is false for its "Tracks" header. The event list's headers are the same kind of non-row, so in the full schedule I assert that positions 0 and 3, the two date headers, are disabled, and that position 2, Keynote, is enabled. The enabled check keeps the test from passing against an adapter that disables everything.

Only position 3, Technology, is ever tapped among the track rows of the track list. A test that taps Business at position 2 checks three things. The extras must follow the tapped row: "t1" and "Business", not whatever came first or last. The analytics line must start with "Business ". The resulting list must hold just "2013-05-01 |Welcome 09:00 |", which shows that Keynote and Panel from t2 are filtered out in the other direction too.

Event taps are checked only in the full schedule. The details Intent carries the event's `_id` as "ID", and inside a track listing the positions shift because other tracks' events are missing. For Technology the rows are the 2013-05-01 header, Keynote, the 2013-05-02 header and Panel. So position 3 is Panel, and the `ID` extra has to equal Panel's row id. That needs a second field next to `mKeynote`, filled from the `TestData.insert` return value in the same way. Tapping the row after a second header is a good probe of any off-by-header mapping from position to id.

The empty-tracks test covers a track list with no tracks, but not a track with no events. I add an active "Design" track, t4, with sortOrder 3 and no events. The track list should then have five rows. Its texts after the two header rows should read "Business |Technology |Design |", which also shows again that the inactive "Old" stays out and that sortOrder is respected. Tapping position 4 must forward "t4", and the resulting event list must have zero rows. That guards against a listing that falls back to all events when the filter matches nothing.

The banner test only proves that rotation starts and stops when `BANNER_AD_ENABLED` is true. The reverse matters at least as much: with ads off, the screen must not log "start t1" or "stop t1" under "RotatingBannerAds". The existing test resets the flag to false in its finally block, so false is the state every other test runs in. Still, I set it to false explicitly at the start of the new test. Its meaning should not depend on test order or on the other test's cleanup. Then I build, set up, pause and stop the activity as the existing test does, and assert the tag's log list is empty.

The event-list text assertion has four view ids and is about to appear in four places. Rather than repeat the long `TestData.texts(eventList, R.id.headerTextView, ...)` call, I add a small private static helper next to `listing` that returns those texts for an event list. The existing Technology assertion switches to it. The expected string and the ids are unchanged, so the check is no looser, and it makes no sense for the old call to be the one place spelled out by hand.

I considered putting the Breakfast and Arrival events into `putSchedule` so every test sees unsorted data. That would change the counts and positions the existing tests rely on, such as 5 rows and Keynote at position 2, and rewriting those would blur what each test is about. Keeping the extra rows local to the sorting test leaves the shared fixture as it is. The Design track goes inside its own test for the same reason.

Edge cases: the sorting test relies on dates and times sorting correctly as text, which holds for the zero-padded "2013-04-30" and "08:00" forms the fixture already uses. The Panel tap uses `getItemId(3)` from the adapter, exactly as the Keynote tap does, so it checks the id the adapter reports, not a guessed one. The banner-off test reads the same tag the banner-on test reads. The two tests do not share logs, since Robolectric resets ShadowLog between tests, so an empty list really means nothing was logged here.

The header comment of the class says the last test turns on the banner setting. Once the ads-off test follows it, that stops being true, so I rewrite the end of that comment: the last two tests check the rotation logs with the setting on and off. I also work in the sorting and the non-tappable date headers, since the comment describes what event lists do.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The Technology check keeps the same expected string through the helper, and the full-schedule test keeps its count of 5 and gains checks beside it. Every new call is either already used here (`TestData.insert`, `TestData.start`, `TestData.nextStarted`, `TestData.texts`, `performItemClick`, `isEnabled`, `ShadowLog.getLogsForTag`, `Robolectric.buildActivity`) or plain `List.isEmpty`, so no import is needed.

@@ -2,9 +2,9 @@
  * Covers the track list and the per-track event list, using three tracks (one inactive) and three
  * events inserted before each test. The track list opens with a full-schedule row and a header. A
  * tap forwards the chosen track's id and title in the Intent that TrackEventsListActivity is then
- * started with. Event lists group their rows under date headers, and tapping an event asks for
- * details by action. The last test turns on the global banner setting and checks the rotation
- * logs.
+ * started with. Event lists group their rows under date headers that cannot be tapped, sort them by
+ * date and then start time whatever the insert order, and tapping an event asks for details by
+ * action. The last two tests check the rotation logs with the global banner setting on and off.
  */
 package com.dralatix;
 
@@ -44,6 +44,11 @@
 	 */
 	private long mKeynote;
 
+	/**
+	 * The _id of the Panel event, the only t2 event on 2013-05-02.
+	 */
+	private long mPanel;
+
 	@Before
 	public void putSchedule() {
 		TestData.insert("Tracks", "trackId", "t1", "title", "Business", "sortOrder", 1);
@@ -53,11 +58,19 @@
 		TestData.insert("Events", "trackId", "t1", "title", "Welcome", "eventDate", "2013-05-01", "startTime", "09:00");
 		mKeynote = TestData.insert("Events", "trackId", "t2", "title", "Keynote", "eventDate", "2013-05-01",
 				"startTime", "10:00", "endTime", "11:00", "location", "Room 1");
-		TestData.insert("Events", "trackId", "t2", "title", "Panel", "eventDate", "2013-05-02", "startTime", "09:00");
+		mPanel = TestData.insert("Events", "trackId", "t2", "title", "Panel", "eventDate", "2013-05-02", "startTime", "09:00");
 	}
 
 	private static TrackEventsListActivity listing(Intent intent) {
 		return TestData.start(TrackEventsListActivity.class, intent);
+	}
+
+	/**
+	 * The header, title, time and location texts of every row of an event list.
+	 */
+	private static String eventTexts(ListView eventList) {
+		return TestData.texts(eventList, R.id.headerTextView, R.id.eventTitleTextView,
+				R.id.eventTimeTextView, R.id.eventLocationTextView);
 	}
 
 	@Test
@@ -95,8 +108,36 @@
 		// Only t2 events appear. Keynote shows its start and end joined by " - " and then its
 		// room. Panel has no endTime or location, so it shows just its start.
 		assertEquals("2013-05-01 |Keynote 10:00 - 11:00 Room 1 |2013-05-02 |Panel 09:00 |",
-				TestData.texts(eventList, R.id.headerTextView, R.id.eventTitleTextView,
-						R.id.eventTimeTextView, R.id.eventLocationTextView));
+				eventTexts(eventList));
+	}
+
+	@Test
+	public void tapOnFirstTrackListsOnlyItsOwnEvent() {
+		TracksActivity tracks = TestData.start(TracksActivity.class, new Intent());
+		ListView list = (ListView) tracks.findViewById(R.id.listView);
+		// Position 2 is Business, right after the two header rows.
+		list.performItemClick(null, 2, list.getAdapter().getItemId(2));
+
+		Intent intent = TestData.nextStarted(tracks);
+		assertEquals("t1", intent.getStringExtra(QMBundleKeys.EVENT_TRACKS_TRACK_ID));
+		assertEquals("Business", intent.getStringExtra("activity_title"));
+		assertTrue(ShadowLog.getLogsForTag("QuickAnalytics").stream()
+				.anyMatch(log -> log.msg.startsWith("Business ")));
+
+		ListView eventList = (ListView) listing(intent).findViewById(R.id.listView);
+		// Welcome has no endTime or location either, so it shows just its start.
+		assertEquals("2013-05-01 |Welcome 09:00 |", eventTexts(eventList));
+	}
+
+	@Test
+	public void eventsAreSortedByDateThenTimeWhateverTheInsertOrder() {
+		// Both are inserted after Welcome and in the wrong order on purpose.
+		TestData.insert("Events", "trackId", "t1", "title", "Breakfast", "eventDate", "2013-05-01", "startTime", "08:00");
+		TestData.insert("Events", "trackId", "t1", "title", "Arrival", "eventDate", "2013-04-30", "startTime", "18:00");
+		Intent intent = new Intent().putExtra(QMBundleKeys.EVENT_TRACKS_TRACK_ID, "t1");
+		ListView eventList = (ListView) listing(intent).findViewById(R.id.listView);
+		assertEquals("2013-04-30 |Arrival 18:00 |2013-05-01 |Breakfast 08:00 |Welcome 09:00 |",
+				eventTexts(eventList));
 	}
 
 	@Test
@@ -112,6 +153,12 @@
 		ListView eventList = (ListView) events.findViewById(R.id.listView);
 		// Five rows: two date headers plus all three events, Welcome included.
 		assertEquals(5, eventList.getAdapter().getCount());
+		assertEquals("2013-05-01 |Welcome 09:00 |Keynote 10:00 - 11:00 Room 1 |2013-05-02 |Panel 09:00 |",
+				eventTexts(eventList));
+		// The two date headers are not rows to tap; the events between them are.
+		assertFalse(eventList.getAdapter().isEnabled(0));
+		assertFalse(eventList.getAdapter().isEnabled(3));
+		assertTrue(eventList.getAdapter().isEnabled(2));
 
 		// Position 2 is Keynote: the 2013-05-01 header, Welcome at 09:00, then Keynote at 10:00.
 		eventList.performItemClick(null, 2, eventList.getAdapter().getItemId(2));
@@ -123,11 +170,40 @@
 	}
 
 	@Test
+	public void anEventTapInsideATrackSendsThatEventsDetails() {
+		Intent intent = new Intent().putExtra(QMBundleKeys.EVENT_TRACKS_TRACK_ID, "t2");
+		TrackEventsListActivity events = listing(intent);
+		ListView eventList = (ListView) events.findViewById(R.id.listView);
+		// Position 3 is Panel: the 2013-05-01 header, Keynote, then the 2013-05-02 header.
+		eventList.performItemClick(null, 3, eventList.getAdapter().getItemId(3));
+		Intent details = TestData.nextStarted(events);
+		assertEquals("EventDetails", details.getAction());
+		assertEquals(mPanel, details.getLongExtra("ID", 0));
+	}
+
+	@Test
 	public void noTracksLeavesTheTwoHeaderRows() {
 		// With every track deleted, only the full-schedule row and the "Tracks" header are left.
 		Database.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("Tracks", null, null);
 		ListView list = (ListView) TestData.start(TracksActivity.class, new Intent()).findViewById(R.id.listView);
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aTrackWithoutEventsListsNothing() {
+		TestData.insert("Tracks", "trackId", "t4", "title", "Design", "sortOrder", 3);
+		TracksActivity tracks = TestData.start(TracksActivity.class, new Intent());
+		ListView list = (ListView) tracks.findViewById(R.id.listView);
+		// Design follows Technology by sortOrder, and "Old" still stays out.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Business |Technology |Design |", TestData.texts(list, R.id.listSubtitleRowTitle,
+				R.id.listSubtitleRowSubtitle).substring(2));
+
+		list.performItemClick(null, 4, list.getAdapter().getItemId(4));
+		Intent intent = TestData.nextStarted(tracks);
+		assertEquals("t4", intent.getStringExtra(QMBundleKeys.EVENT_TRACKS_TRACK_ID));
+		ListView eventList = (ListView) listing(intent).findViewById(R.id.listView);
+		assertEquals(0, eventList.getAdapter().getCount());
 	}
 
 	@Test
@@ -147,4 +223,13 @@
 		}
 	}
 
+	@Test
+	public void bannerStaysQuietWhenAdsAreOff() {
+		// Set explicitly so the check does not depend on another test's cleanup.
+		Globals.SETTINGS.BANNER_AD_ENABLED = false;
+		Intent intent = new Intent().putExtra(QMBundleKeys.EVENT_TRACKS_TRACK_ID, "t1");
+		Robolectric.buildActivity(TrackEventsListActivity.class, intent).setup().pause().stop();
+		assertTrue(ShadowLog.getLogsForTag("RotatingBannerAds").isEmpty());
+	}
+
 }
